The app can only produce plain black-and-white QR codes. A screen or shared picture that wants its own icon in the middle has to paint over the finished bitmap itself. The code is encoded with no raised error correction, so covering its centre risks making it unreadable.

Callers should be able to supply a small bitmap and get back a code with it centred, undistorted and still scannable, with the usual quiet border kept. If no bitmap is supplied, the result is the ordinary code. Empty or unencodable content still gives null. The existing plain and borderless codes stay exactly as they are.

Both existing methods for drawing a QR code end in the same steps. They encode the content into a BitMatrix, fill an int array with opaque black or opaque white, and copy that array into an ARGB_8888 bitmap. They differ only in their hints: createQrCode sets just the character set, while createQrCodeWithoutMargin also sets MARGIN to 0. Neither accepts anything to place on top of the code, so every result is a bare two-colour square.

A caller could draw an icon over the returned bitmap, since it is mutable, but that is a trap. No ERROR_CORRECTION hint is set before either encode call, and ZXing then falls back to its lowest level, L, which recovers only about seven percent of the codewords. An icon hides real modules, so on such a code it uses up a large part of that allowance before any glare or blur is counted. The correction level has to be chosen at encoding time, so the logo belongs next to the encoder and not in each screen.

I therefore want a third public method beside the two existing ones, taking the same content, width and height plus the logo bitmap. It asks for ErrorCorrectionLevel.H, which recovers roughly thirty percent, and keeps the default quiet zone by leaving MARGIN unset. The quiet zone matters more here than for a plain code, because a covered centre already makes the scanner's work harder.

I considered adding a logo parameter to createQrCode itself. The sharing code and the device QR screen both call it with three arguments, so its signature has to stay. Raising its correction level for everybody is also wrong: it would change the module pattern of codes that have nothing drawn on them, and make them denser for no benefit. A separate entry point leaves those callers with the hints they have now.

A third copy of the pixel loop would be a poor price for this. Since the loop is already identical in both methods, I move it into one private helper that receives the content, the size and the hints. Its hints parameter is Hashtable<EncodeHintType, ?>, because createQrCode builds a table of String values while createQrCodeWithoutMargin builds one of Object values, and the wildcard accepts both without touching either declaration. The helper declares WriterException, so the catch in each public method keeps handling it and still turns an encoding failure into null.

The logo needs a clean background. Drawn straight onto the modules, an icon with transparent areas would let black squares show through and look dirty. So I paint an opaque white square first and place the logo inside it. The square is one sixth of the shorter bitmap side, and the logo's longer side takes eight tenths of the square, which leaves a thin white frame between icon and modules.

One sixth is deliberately modest. On a square bitmap it covers one thirty-sixth of the area, a little under three percent. The share of the actual code is larger, because the quiet zone and the rounding to whole modules sit outside the symbol. Damage is also counted in codewords, not in area, so one covered module spoils a whole codeword. Very short content gives a small symbol with few modules, and that is where the margin is thinnest, so I prefer a smaller icon to one that looks bolder but scans unreliably.

Take a 240 by 240 request. Today the pixel at (120, 120) goes to index 28920 and is either 0xff000000 or 0xffffffff, depending on the module there, and no argument can change that. With a 64 by 32 logo, the white square is 40 pixels wide and runs from 100 to 140 on both axes. The logo's longer side becomes 32, so the scale is one half and the picture lands at 32 by 16, from (104, 112) to (136, 128). The centre pixel then comes from the logo.

Scaling by the longer side is what keeps the picture undistorted. Fitting it to the square directly would stretch that same 64 by 32 logo to twice its proper height. Drawing into a destination rectangle also avoids a density surprise: the drawBitmap form that takes only a position may scale by the bitmap's density, while the one with a RectF fills exactly the given area. I switch on bitmap filtering, since the source is usually shrunk and would otherwise look jagged.

A request that is not square needs no special case. For 300 by 240 the square is still 40 pixels, because the shorter side decides, and it is centred at (150, 120). ZXing centres the symbol in the requested area, so the middle of the bitmap and the middle of the code coincide up to a pixel of rounding.

Without a logo the new method hands over to createQrCode, so the result is the ordinary code with its ordinary correction level. That is sensible because nothing is covered, and it spares a caller whose icon fails to decode from needing a second branch. Empty content gives null on either route.

Level H has a cost worth stating. It holds less data than the default level, so long content that fits a plain code may be too big once a logo is requested. In that case the encoder throws WriterException and the caller gets null, the same as any other encoding failure. I prefer that to quietly lowering the level, because a code that looks right but cannot be scanned is worse than none. For content that does fit, the symbol may also use more and smaller modules at the same pixel size, so a caller asking for a very small bitmap should probably allow a bit more room.

The two existing methods must come out pixel for pixel as before. Their hints are untouched, the encode call receives the same arguments, and the helper writes the same two colours at y * width + x, with width as the stride. So the character-set-only code keeps its border and the MARGIN 0 code still runs to the edges. The comments describing how the two methods relate remain true, and only the summary at the top of the file needs to mention the centre logo.

A test should compare both existing methods against a reference drawn from a BitMatrix with the same hints. For the new method it should decode the 240-pixel result back to the original text, with both a very short string and a typical device string, since the short one is the tighter case. It should also check that a wide logo leaves white above and below it inside the square, that a missing logo gives the same pixels as createQrCode, and that empty content gives null. Because Bitmap and Canvas are involved, this probably has to run on a device or an emulator.

@@ -3,7 +3,8 @@
  * goes to a DeviceManager lookup. On a hit, the device passes the already-bound and per-user limit
  * checks, and then opens the bind-success or connect screen, or shows a toast. The loading dialog
  * shown before the lookup is DialogManager's current dialog, so the bind paths close it through
- * dismissCurrentDialog before they finish the calling activity. The other members draw QR bitmaps,
+ * dismissCurrentDialog before they finish the calling activity. The other members draw QR bitmaps
+ * (plain or with a logo in the centre),
  * map sale types and battery levels to icons, compare firmware version strings and keep the active
  * pedometer id in app properties.
  */
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -29,6 +33,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.calrovia.component.devicemanager.callback.DeviceLookupCallback;
 import com.calrovia.component.devicemanager.constant.DeviceType;
 import com.calrovia.component.devicemanager.constant.SaleType;
@@ -56,6 +61,16 @@
 public class DeviceBindHelper {
 
     /**
+     * The white square behind a centre logo is the shorter bitmap side divided by this.
+     */
+    private static final float QR_LOGO_PLATE_DIVISOR = 6f;
+
+    /**
+     * Share of the white square's side that the longer side of the logo takes up.
+     */
+    private static final float QR_LOGO_FILL_RATIO = 0.8f;
+
+    /**
      * 根据String 生成二维码
      *
      * @param content 二维码内容
@@ -74,34 +89,7 @@
             // The UTF-8 hint lets non-ASCII content encode. The default quiet-zone margin stays in
             // place here, unlike in createQrCodeWithoutMargin.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            QRCodeWriter writer = new QRCodeWriter();
-            // 参数顺序分别为：编码内容，编码类型，生成图片宽度，生成图片高度，设置参数
-            BitMatrix martix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-
-            // Holds one ARGB int per pixel in row-major order at index y * width + x. With width
-            // 200, pixel (3, 2) lands at index 403.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++)
-            {
-                for (int x = 0; x < width; x++)
-                {
-                    // Set modules become opaque black and unset modules become opaque white, so
-                    // the bitmap has only these two colours.
-                    if (martix.get(x, y))
-                    {
-                        pixels[y * width + x] = 0xff000000;
-                    }
-                    else
-                    {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // setPixels copies the array into a new ARGB_8888 bitmap, using width as the row
-            // stride and starting at offset 0.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return drawQrCode(content, width, height, hints);
         } catch (WriterException e)
         {
             // An encoding failure returns null, the same as empty content, so callers must
@@ -132,34 +120,92 @@
             // this hint, the method is the same as createQrCode.
             hints.put(EncodeHintType.MARGIN, 0);
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            QRCodeWriter writer = new QRCodeWriter();
-            // 参数顺序分别为：编码内容，编码类型，生成图片宽度，生成图片高度，设置参数
-            BitMatrix martix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-
-            // The pixel fill below matches createQrCode: black for set modules and white for the
-            // rest, in row-major order.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++)
-            {
-                for (int x = 0; x < width; x++)
-                {
-                    if (martix.get(x, y))
-                    {
-                        pixels[y * width + x] = 0xff000000;
-                    }
-                    else
-                    {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return drawQrCode(content, width, height, hints);
+        } catch (WriterException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 根据String 生成二维码，并在中心绘制logo
+     *
+     * @param content 二维码内容
+     * @param width   二维码图片宽度（像素）
+     * @param height  二维码图片高度（像素）
+     * @param logo    中心logo图片，为 null 时生成普通二维码
+     * @return 二维码图片，失败时为 null
+     */
+    public static final Bitmap createQrCodeWithLogo(String content, int width, int height, Bitmap logo) {
+        if (logo == null) {
+            return createQrCode(content, width, height);
+        }
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try
+        {
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // The logo hides modules, so the code needs the highest correction level. Level H
+            // holds less data, so very long content can fail here and still fit a plain code.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            Bitmap bitmap = drawQrCode(content, width, height, hints);
+            drawCenterLogo(bitmap, logo);
             return bitmap;
         } catch (WriterException e)
         {
             return null;
         }
+    }
+
+    /**
+     * Encodes the content with the given hints and draws it in opaque black on opaque white.
+     */
+    private static Bitmap drawQrCode(String content, int width, int height,
+                                     Hashtable<EncodeHintType, ?> hints) throws WriterException {
+        QRCodeWriter writer = new QRCodeWriter();
+        // 参数顺序分别为：编码内容，编码类型，生成图片宽度，生成图片高度，设置参数
+        BitMatrix martix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+
+        // Holds one ARGB int per pixel in row-major order at index y * width + x. With width
+        // 200, pixel (3, 2) lands at index 403.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                pixels[y * width + x] = martix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The row stride is width and the array is read from offset 0.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Paints a white square in the middle of the code and the logo inside it, keeping the logo's
+     * proportions. On a 240 x 240 code the square is 40 pixels wide and a 64 x 32 logo becomes
+     * 32 x 16.
+     */
+    private static void drawCenterLogo(Bitmap qrCode, Bitmap logo) {
+        float centerX = qrCode.getWidth() / 2f;
+        float centerY = qrCode.getHeight() / 2f;
+        float plateSide = Math.min(qrCode.getWidth(), qrCode.getHeight()) / QR_LOGO_PLATE_DIVISOR;
+        float halfPlate = plateSide / 2f;
+        float scale = plateSide * QR_LOGO_FILL_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The white square keeps modules from showing through transparent parts of the logo.
+        paint.setColor(0xffffffff);
+        canvas.drawRect(centerX - halfPlate, centerY - halfPlate,
+                centerX + halfPlate, centerY + halfPlate, paint);
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), paint);
     }
 
     /**
